The shop tile binding is harder to follow than it needs to be. The selection check appears twice in different forms. The two highlight colours are re-parsed from hex strings on every bind, and each one is written out twice. The price-label construction sits inline among the other view setup. Please tidy the binding so that each tile decides once whether it is selected, names its two text colours in one spot, and builds its price label through a single reusable step. Behaviour, colours and the displayed price format must stay exactly as they are today.

Today `convert` works out three things for each tile. It shows or hides the tag, builds a price label, and styles the tile according to whether `position` equals `currentSelect`. The selection test appears twice. First it is written as `currentSelect == position` to toggle `user_shop_select_view`. Then it is written again as `position == currentSelect` to choose between two hard-coded colour pairs. Each branch of that `if` calls `Color.parseColor` twice on the same literal, so the tile parses two hex strings per bind to produce one colour value.

The duplication is harmless now, but it is fragile. Someone who changes the highlight colour has to touch two lines in one branch and keep them identical. Someone who changes what counts as "selected" has to spot both comparisons. The inline price label makes this worse: it spans a comment and three statements in the middle of the view setup, which pushes the selection logic further from the views it styles.

I want the selection decided once, in a local `selected` boolean that drives both the marker visibility and the colour choice. The colours become two `private static final int` constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. They are still built with `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F78F00")`, so the values are byte-for-byte what the branches produce now, and they are parsed once when the class loads instead of on every bind. The `if/else` then collapses into one ternary that picks a `textColor`, followed by one `setTextColor` call on each of the two views. Both views are still set on every bind, so recycled tiles still cannot keep a stale colour. The comment about recycling stays, reworded for the new shape.

I could have kept the `if/else` and just swapped the literals for constants. That would still leave two pairs of identical calls, though, and the point is that both views always receive the same colour. A single `textColor` variable says that directly. I could also have used `Color.WHITE` for the selected colour. I prefer to keep `parseColor` on the existing literals so the two constants read the same way and match the colours the code uses today.

The price label moves into a private static helper, `formatSalePrice`, that takes the sale price and returns the `SpannableString`. The body is the same: the yuan sign concatenated with `String.format("%.2f", salePrice / 100.0)`, and a `RelativeSizeSpan(0.5f)` over the first character. The parameter is a `double`. The current code divides `getSalePrice()` by `100.0`, so whatever numeric type the getter returns is already promoted to double at that point. Passing it as a double therefore changes nothing about the arithmetic, and a boxed `Integer` or `Long` also unboxes and widens into the parameter. `String.format` still uses the default locale, exactly as it does now. The explanatory comment about hundredths and the half-size sign moves onto the helper, where it describes the code it sits next to.

Two examples show that nothing changes. For a tile at position 2 with `currentSelect` set to 2 and a sale price of 2500, the current code shows the select view, sets both texts to white, and labels the tile "￥25.00" with the sign at half size. After the refactor, `selected` is true, the marker is `View.VISIBLE`, `textColor` is `SELECTED_TEXT_COLOR` (white) for both views, and `formatSalePrice(2500)` yields the same "￥25.00" span. For position 0 with the same selection and a price of 99, the tile is unselected today and rendered in #F78F00 as "￥0.99". The new lines give `selected` false, `View.GONE`, `NORMAL_TEXT_COLOR`, and the identical label.

No existing code outside `convert` changes. `setCurrentSelect` still only stores the index, the constructor is untouched, and the fragment that builds the adapter with a null list and later calls `setCurrentSelect(pos)` keeps compiling and behaving as before. No new imports are needed, because `Color`, `SpannableString`, `Spannable` and `RelativeSizeSpan` are already imported and are simply used from the new places. The out-of-range behaviour noted on the field also holds: an index that matches no position makes `selected` false everywhere, so no tile is highlighted.

A test could pin this down by calling `formatSalePrice` with 2500, 99 and 0, checking for "￥25.00", "￥0.99" and "￥0.00", and checking that a single `RelativeSizeSpan` covers index 0 to 1. On the binding side, a test could confirm that the selected position gets the white colour on both text views with the marker visible, and that any other position gets #F78F00 with the marker gone.

@@ -33,6 +33,16 @@
      */
     private int currentSelect = 0;
 
+    /**
+     * Text colour of the selected tile.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text colour of every tile that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#F78F00");
+
     public UserShopAdapter(Context context, List<UserDouData> mList) {
         super(context, mList, false);
     }
@@ -51,22 +61,14 @@
         TextView userTitleView = (TextView) holder.getView(R.id.user_shop_name_view);
         userTitleView.setText(douData.getText());
         TextView priceView = (TextView) holder.getView(R.id.user_shop_price_view);
-        // The sale price is in hundredths. For example, 2500 becomes "￥25.00"; the next line
-        // shrinks the sign to half size.
-        SpannableString s = new SpannableString("￥" + String.format("%.2f", douData.getSalePrice() / 100.0));
-        s.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(s);
-        holder.setVisibility(R.id.user_shop_select_view, currentSelect == position ? View.VISIBLE : View.GONE);
-        // The selected tile gets white text and every other tile gets #F78F00. Both branches set
-        // both colours, which keeps recycled tiles consistent.
-        if (position == currentSelect) {
-            priceView.setTextColor(Color.parseColor("#FFFFFF"));
-            userTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            priceView.setTextColor(Color.parseColor("#F78F00"));
-            userTitleView.setTextColor(Color.parseColor("#F78F00"));
-
-        }
+        priceView.setText(formatSalePrice(douData.getSalePrice()));
+        boolean selected = position == currentSelect;
+        holder.setVisibility(R.id.user_shop_select_view, selected ? View.VISIBLE : View.GONE);
+        // The selected tile gets white text and every other tile gets #F78F00. Both views are
+        // always set, which keeps recycled tiles consistent.
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        priceView.setTextColor(textColor);
+        userTitleView.setTextColor(textColor);
     }
 
     /**
@@ -76,6 +78,16 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Builds the price label. The sale price is in hundredths, so 2500 becomes "￥25.00", and the
+     * sign is shrunk to half size.
+     */
+    private static SpannableString formatSalePrice(double salePrice) {
+        SpannableString s = new SpannableString("￥" + String.format("%.2f", salePrice / 100.0));
+        s.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.user_shop_item;
